Pressing Back in the main screen ignores which tabs the user has been on. Someone who goes from HOME to another tab, or is taken to the settings tab by the app, leaves the app with the next Back press instead of returning to where they were. Back should first close screens opened inside the current tab, as it does today, then return through the previously visited tabs, most recent first and each at most once. Choosing HOME starts over, so Back on HOME still leaves the app. The trail should survive rotation and other recreation.

Today MainActivity has no Back handling of its own, so the press goes to the inherited behaviour, which pops a fragment back stack entry if there is one and otherwise finishes the activity. switchFragment makes sure there is none after a tab change: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry. A user who has just moved to another tab therefore has nothing for Back to undo, and the app closes.

This is most awkward with openSettings. It sets selectedItemId to SETTINGS.id, so the tab changes without the user touching the bottom bar. The natural reaction to being moved somewhere is to press Back, and that press leaves the app instead of returning to the previous tab.

The obvious alternative is to put tab switches on the fragment back stack. That clashes with how switchFragment already uses that stack: it holds the screens inside one tab and is emptied on every switch, so tab entries would be wiped along with them. Popping a tab's fragment would also leave the bottom bar highlighting the wrong item. I prefer a separate list of item ids, tabHistory, whose last element is the tab on screen. To go back I drop the last id and assign the one before it to selectedItemId, which is the route openSettings already takes, so the highlight and the fragment change together.

Recording belongs in switchFragment, because the initial HOME, a tapped tab and openSettings all arrive there. rememberTab removes the id if it is already in the list and appends it, so the list never grows beyond the number of tabs and never sends the user round in a loop. That also makes the return step harmless: after onBackPressed drops the last id, the listener records the tab that is already last, and the list stays as it is. Tapping the selected tab again changes nothing in the list for the same reason.

HOME gets special treatment: selecting it clears the list before it is added. Without that, going from HOME to SETTINGS and then tapping HOME would make Back on HOME jump to SETTINGS, and the app would eventually close from there. With it, HOME is always the first entry and the last stop, so Back on HOME closes the app just as it does now.

Take a fresh start followed by openSettings. Under the present lines the back stack is empty after the switch, and one Back press finishes the activity. Under the new lines tabHistory is HOME, SETTINGS; the first Back shows HOME and leaves only HOME in the list, and the second finishes. If one screen has been opened inside the settings tab through the activity's fragment manager, backStackEntryCount is 1, so the first Back goes to super and closes that screen, the second shows HOME, and the third leaves.

Recreation needs its own path. A fresh start fills the list through switchFragment(HOME), but with a non-null savedInstanceState that call is skipped, and the list would be empty after a rotation, bringing back the old behaviour. So onSaveInstanceState writes the ids, and the new else branch reads them back. If the key is missing, the list stays empty and onBackPressed falls through to super, which is a safe default. The same check covers an activity whose list was never filled: with a size of at most one, bottomNavigationView is not touched at all.

One limit remains. Returning to a tab now runs a fragment transaction, which probably fails if it happens after the state has been saved. A tap on a tab takes the same path and is exposed in the same way, so I accept that here rather than add a guard for Back alone. Returning to a tab also shows its root fragment, as selecting it by hand does; the screens that were open inside it before are not brought back. Dagger injects the activity by its class, and neither the injected field nor openSettings changes its signature, so the bindings are unaffected.

A test should pin the order and the end of the trail: HOME, SETTINGS, then Back selects HOME without finishing, and another Back finishes. It should also cover a tab visited twice, which must appear only at its latest position, a return to HOME by tapping, after which a single Back finishes, and a recreation on SETTINGS, after which Back still selects HOME. A last case with an entry on the back stack should show that the selected tab stays put while that entry is popped.

@@ -4,6 +4,8 @@
  * Otherwise it lays out the bottom navigation. Both its listener and openSettings go through
  * switchFragment, which puts a tab's root fragment into R.id.container. Fragments get their Dagger
  * bindings through supportFragmentInjector, which returns the injected dispatchingAndroidInjector.
+ * onBackPressed returns through the visited tabs before it leaves the app; HOME is always the last
+ * stop.
  */
 package com.ralvodor.waterbalance.screen.main
 
@@ -34,7 +36,14 @@
  */
 class MainActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    /** Item ids of the visited tabs, each at most once; the last one is the tab on screen. */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because fragments restored inside super.onCreate
@@ -58,7 +67,29 @@
         if (savedInstanceState == null) {
             RateInit(this).appIsLaunched()
             switchFragment(BottomNavigationPosition.HOME)
+        } else {
+            // A restored fragment does not pass through switchFragment, so the visited tabs have to
+            // come from the saved state.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onBackPressed() {
+        // Screens opened inside the current tab are closed first, and super does that. It also
+        // leaves the app once there is no earlier tab to return to.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // As in openSettings, the listener shows the fragment. It records the tab that is already
+        // last, which leaves the history unchanged.
+        bottomNavigationView.selectedItemId = tabHistory.last()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
@@ -69,8 +100,24 @@
         bottomNavigationView.selectedItemId = BottomNavigationPosition.SETTINGS.id
     }
 
-    /** Drops the screens opened inside the current tab, then shows the tab's root fragment. */
+    /**
+     * Moves the tab to the end of the history. HOME starts the history over, so it is always the
+     * last tab before Back leaves the app.
+     */
+    private fun rememberTab(position: BottomNavigationPosition) {
+        if (position == BottomNavigationPosition.HOME) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(position.id)
+        tabHistory.add(position.id)
+    }
+
+    /**
+     * Records the tab as visited, drops the screens opened inside the current tab, then shows the
+     * tab's root fragment.
+     */
     private fun switchFragment(position: BottomNavigationPosition) {
+        rememberTab(position)
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every back stack entry. The
         // pop is queued ahead of the replace that is committed next.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
